An `a_2` built with a `b` that does not suit its `a` is accepted silently today. The mistake only surfaces when `run()` executes, often on another thread, as a cast failure whose stack trace no longer shows who built the pair. Such a pair should be rejected while the object is being constructed, with an `IllegalArgumentException` that states the action number, the type it needs and the type it got. A null `b` counts as a mismatch. Correct pairs must behave exactly as now, including values of `a` outside 0 to 28, which still select the last action.

The class stores an integer `a` and an untyped `b`, and `run()` does everything else. It switches on `a`, and the selected branch casts `b` to the type it expects and then acts on it. The constructor checks nothing, so the rule in the KDoc, that `a` must match the type its branch casts to, is only enforced at the moment of execution.

For a deferred action, that is the least helpful moment. A `Runnable` is normally created in one place and executed in another, probably through a handler or an executor. When the cast fails, the stack trace contains `run()` and whatever executed it, but not the code that chose the wrong number or passed the wrong object. That code is what has to be fixed, so the check belongs in the constructor.

Take `a` = 16 with a `String` as `b`. Under the present lines the constructor returns normally, and `run()` later fails at `(b as HandlerThread).quit()` with a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Action 16 needs android.os.HandlerThread, got java.lang.String". The trace then leads directly to the creator, and the message is enough to see which of the two arguments is wrong.

Null follows the same path with one difference. `b` is declared `Any?`, and every branch casts to a non-null type, so a null `b` can never work today; Kotlin's cast throws a `NullPointerException` inside `run()`. An `is` check against a non-null type is false for null, so the new check covers this case without a separate condition. For `a` = 16 the message then ends in "got null".

The most direct approach would be a second `when` in an `init` block that maps each number to its expected type, while `run()` stays as it is. I reject that because every type would then be written twice, once in the table and once in the cast. Someone who changes one branch could forget the other, and a stale table would reject valid pairs, which is worse than the present behaviour.

Wrapping the cast in `run()` and throwing a better message is also not enough. It would name the types, but the trace would still start at execution. Catching `ClassCastException` around the whole `when` would be actively misleading, because a cast failure somewhere inside the called method would then be reported as a bad `a` and `b` pair.

So I resolve the action once, during construction. `bindAction()` keeps the existing `when`, but each branch now calls `bind` with the required type and a lambda that holds the work. `bind` checks `b` immediately and returns a function that closes over the typed target. The result is stored in `action`, and `run()` only invokes it. Each required type is stated once, in the same branch as the code that relies on it, so the check and the use cannot drift apart.

`bind` is an inline function with a reified type parameter, because the `is T` check and the class name in the message both need the real type at run time. Its lambda parameter has to be `crossinline`, since it is called from inside the returned function rather than directly in `bind`. That forbids a non-local `return` from the branch bodies. The single-call branches contain none, and the longer ones still have to be checked for it, although the compiler would refuse such a `return` in any case.

What must not move to construction time is the work itself. Only the type check is early; everything inside a lambda still executes when `run()` is called. The lifecycle branch shows why this matters: it reads `processor.f` and `ProcessLifecycleOwner.i` and then tests `processor.b == 0`. Those reads stay inside the lambda, so they see the state at execution, as they do today. The same holds for the check of `callback.stopped` under the lock and for `animationSource.stopped`.

The order of initialisation is safe. `a` and `b` are constructor properties, so they are assigned before the initializer of `action` calls `bindAction()`, and that function reads nothing else from the instance. A caller that passes `this` from its own constructor is also fine, because a type check does not depend on the fields of a partly built object.

The selection rules stay the same. The last branch is still `else`, so `a` = 40 continues to choose the action that calls `t(true)`. It now simply needs a suitable `b` at construction, as it already needed one in `run()`. I do not turn unknown numbers into an error, because the KDoc documents the fallback and a caller may depend on it. `a` and `b` also remain `@JvmField` properties with the same types, so code that reads them is unaffected.

Two differences are visible to a caller that passes a bad pair. The exception type becomes `IllegalArgumentException`, which is the usual Kotlin result for a bad argument and what `require` throws. In addition, a bad pair that is built but never run now fails, where it used to go unnoticed. I accept the second effect deliberately, since such an object is a bug waiting for its first execution. The header comment describes the old timing and the class KDoc describes the old cast in the branch, so they have to change as well.

The cost is small. Each instance holds one additional function object, which references the same target that `b` already references, so nothing stays reachable for longer than before. Because the target is a fixed reference and `b` is a `val`, calling `run()` several times uses the same object each time, just as the repeated cast does now. Only the selected branch performs its type check, so constructing one action does not touch the types of the others.

A test should pin down the timing first: building the object with 16 and a `String` throws, and the message contains 16 and both type names. A second case does the same with null. A third should build action 3 with a `PendingRunnableHolder`, assign `pending` only after construction, and confirm that the runnable is executed by `run()` and not earlier. That case would catch anyone who later moves work out of a lambda. A last case should use a number above 28 with a wrong object and expect the message to name the type required by the fallback action.

@@ -1,9 +1,11 @@
 /*
- * Packs many unrelated deferred actions into one Runnable: the integer a chooses a branch in
- * run(), and b is the single object that branch casts and acts on. Most branches just forward b to
- * one method. A few carry their own logic: a lifecycle pause and stop dispatch, a lock-guarded
+ * Packs many unrelated deferred actions into one Runnable: the integer a chooses an action, and b
+ * is the single object that action works on. The action is chosen and the type of b is checked when
+ * the object is constructed; run() only carries the chosen action out. Most actions just forward b
+ * to one method. A few carry their own logic: a lifecycle pause and stop dispatch, a lock-guarded
  * countdown, a connectivity report, and a weak-reference cleanup loop that reschedules itself. A
- * mismatched a and b pair fails only when run() executes, as a ClassCastException from the cast.
+ * mismatched a and b pair is rejected by the constructor with an IllegalArgumentException, so the
+ * stack trace shows the code that built the pair.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -52,21 +54,43 @@
 import java.lang.ref.WeakReference
 
 /**
- * a must match the type that its branch casts b to. Any value outside 0 to 28 falls to the last
- * branch.
+ * b must be an instance of the type that the action chosen by a is bound to in [bindAction]. Any
+ * value of a outside 0 to 28 falls to the last action.
+ *
+ * @throws IllegalArgumentException if b is null or not of the type that the action needs.
  */
 class a_2(
     @JvmField val a: Int,
     @JvmField val b: Any?
 ) : Runnable {
 
+    // The action selected by [a], already tied to the checked target. It is resolved during
+    // construction, so a wrong pair never gets as far as run().
+    private val action: () -> Unit = bindAction()
+
     // Runs the action selected by [a] on the target held in [b].
     override fun run() {
-        when (a) {
-            0 -> DualSurfaceProcessor.d(b as DualSurfaceProcessor)
-            1 -> DualSurfaceProcessorNode.a(b as DualSurfaceProcessorNode)
-            2 -> {
-                val processor = b as ProcessLifecycleOwner
+        action()
+    }
+
+    // Checks that [b] is a T and returns a function that performs [action] on it. Only the check
+    // happens here. The body of [action] is executed later, each time the returned function is
+    // called, so it sees the state of the target at that moment.
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val target = b
+        require(target is T) {
+            "Action $a needs ${T::class.java.name}, got ${target?.javaClass?.name}"
+        }
+        return { action(target) }
+    }
+
+    // Maps [a] to its action. Each branch names the type it needs once, as the type argument of
+    // bind, and keeps all of its work inside the lambda so that nothing runs during construction.
+    private fun bindAction(): () -> Unit {
+        return when (a) {
+            0 -> bind<DualSurfaceProcessor> { DualSurfaceProcessor.d(it) }
+            1 -> bind<DualSurfaceProcessorNode> { DualSurfaceProcessorNode.a(it) }
+            2 -> bind<ProcessLifecycleOwner> { processor ->
                 val registry = processor.f
                 val lifecycleOwner = ProcessLifecycleOwner.i
 
@@ -83,8 +107,7 @@
                     processor.d = true
                 }
             }
-            3 -> {
-                val holder = b as PendingRunnableHolder
+            3 -> bind<PendingRunnableHolder> { holder ->
                 // pending is cleared only after it returns, so if it throws, pending stays set.
                 val runnable = holder.pending
                 if (runnable != null) {
@@ -92,21 +115,20 @@
                     holder.pending = null
                 }
             }
-            4 -> ActivityAction.perform(b as ActivityAction)
-            5 -> ActivityCompat.a(b as Activity)
-            6 -> FirebaseInstallations.d(b as FirebaseInstallations)
-            7 -> (b as TimeoutManager).handleConnectTimeout()
-            8 -> (b as WebSocketManager).runSendProcessor()
-            9 -> SNSApplicantDataFieldView.d(b as SNSApplicantDataFieldView)
-            10 -> SNSCommonBottomSheetView.k(b as SNSCommonBottomSheetView)
-            11 -> SNSErrorBottomSheetView.k(b as SNSErrorBottomSheetView)
-            12 -> SNSApplicantDataSelectionCountryFieldView.g(b as EditText)
-            13 -> g_2.o(b as g_2)
-            14 -> com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2.a(
-                b as com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2
-            )
-            15 -> {
-                val callback = b as CodecCallback
+            4 -> bind<ActivityAction> { ActivityAction.perform(it) }
+            5 -> bind<Activity> { ActivityCompat.a(it) }
+            6 -> bind<FirebaseInstallations> { FirebaseInstallations.d(it) }
+            7 -> bind<TimeoutManager> { it.handleConnectTimeout() }
+            8 -> bind<WebSocketManager> { it.runSendProcessor() }
+            9 -> bind<SNSApplicantDataFieldView> { SNSApplicantDataFieldView.d(it) }
+            10 -> bind<SNSCommonBottomSheetView> { SNSCommonBottomSheetView.k(it) }
+            11 -> bind<SNSErrorBottomSheetView> { SNSErrorBottomSheetView.k(it) }
+            12 -> bind<EditText> { SNSApplicantDataSelectionCountryFieldView.g(it) }
+            13 -> bind<g_2> { g_2.o(it) }
+            14 -> bind<com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2> {
+                com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2.a(it)
+            }
+            15 -> bind<CodecCallback> { callback ->
                 // The count drops only while stopped is false. From 1 it reaches 0 and complete()
                 // is called. From 0 it goes to -1 and an IllegalStateException is stored in error
                 // instead. The inner synchronized block re-enters the same monitor, which JVM
@@ -127,18 +149,16 @@
                     }
                 }
             }
-            16 -> (b as HandlerThread).quit()
-            17 -> (b as DeferredTask).runDeferred()
-            18 -> {
-                val receiver = b as ConnectivityReceiver
+            16 -> bind<HandlerThread> { it.quit() }
+            17 -> bind<DeferredTask> { it.runDeferred() }
+            18 -> bind<ConnectivityReceiver> { receiver ->
                 val result = receiver.events
                 // The network type is worked out from the capabilities of the currently active
                 // network and delivered through events.success each time this branch runs.
                 val connectivityManager = receiver.connectivity.manager as ConnectivityManager
                 result.success(NetworkTypes.fromCapabilities(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
             }
-            19 -> {
-                val animationSource = b as AnimationSourceType
+            19 -> bind<AnimationSourceType> { animationSource ->
                 if (!animationSource.stopped) {
                     // Drains every reference queued so far, and poll() returning null ends the
                     // loop. Each reference found in identifiers has its id removed from both
@@ -168,16 +188,15 @@
                     animationSource.handler.postDelayed(animationSource.releaseRunnable, animationSource.cleanupInterval)
                 }
             }
-            20 -> (b as q_2).g(false)
-            21 -> AnrProfilingIntegration.a(b as AnrProfilingIntegration)
-            22 -> AssetsModulesLoader.a(b as AssetsModulesLoader)
-            23 -> NdkScopeObserver.a(b as NdkScopeObserver)
-            24 -> ReplayIntegration.a(b as ReplayIntegration)
-            25 -> RootViewsSpy.Companion.a(b as RootViewsSpy)
-            26 -> LoggerBatchProcessor.a(b as LoggerBatchProcessor)
-            27 -> MetricsBatchProcessor.a(b as MetricsBatchProcessor)
-            28 -> {
-                val tracker = b as s_2
+            20 -> bind<q_2> { it.g(false) }
+            21 -> bind<AnrProfilingIntegration> { AnrProfilingIntegration.a(it) }
+            22 -> bind<AssetsModulesLoader> { AssetsModulesLoader.a(it) }
+            23 -> bind<NdkScopeObserver> { NdkScopeObserver.a(it) }
+            24 -> bind<ReplayIntegration> { ReplayIntegration.a(it) }
+            25 -> bind<RootViewsSpy> { RootViewsSpy.Companion.a(it) }
+            26 -> bind<LoggerBatchProcessor> { LoggerBatchProcessor.a(it) }
+            27 -> bind<MetricsBatchProcessor> { MetricsBatchProcessor.a(it) }
+            28 -> bind<s_2> { tracker ->
                 // b is cleared first. Then, if the drag helper exists and its f() returns true,
                 // tracker.a(...) is invoked with the stored a. Otherwise, if field i equals 2, the
                 // state is set to a directly. If neither holds, only the flag changes.
@@ -190,7 +209,7 @@
                     materialSideSheetBehavior.setStateInternal(tracker.a)
                 }
             }
-            else -> (b as com.google.android.material.textfield.b_2).t(true)
+            else -> bind<com.google.android.material.textfield.b_2> { it.t(true) }
         }
     }
 }
